The five clock checks can report the wrong direction. Each tests for "earlier" with one reading and for "equal" with another, so a clock that steps back between the two is announced as moving forward. The outcome also only reaches the console, so calling code cannot act on it.

Each check should judge a single later reading against its starting one, which may print "Time stood still!" where a third reading used to show movement. Callers should also be able to get the outcome as a value, and classify two readings of their own. Existing method signatures and message texts must stay.

The five checks, checkTimeOrder, checkTimeMoves, checkClockProgress, pollClock and checkTimeFlow, all carry the same body. Each stores System.currentTimeMillis() in start, computes a number called order through a nested conditional, and then prints one of three sentences. An order of 1 means backward, 0 means unchanged, and anything else, in practice 2, means forward.

The trouble sits in how order is computed. The conditional calls System.currentTimeMillis() once to ask whether it is below start, and if it is not, calls it again to ask whether it equals start. These are two different samples of a clock that can move between them. The forward result is reached by elimination, yet the two eliminated cases were tested against different values, so the elimination does not hold.

A concrete run of values shows it. Say start is 200, the next reading is 200 and the one after that is 199. The first test, 200 < 200, is false. The second test, 199 == 200, is also false. So order becomes 2 and the check prints "Ok, time still moving forward", although the last reading is behind the start. A check whose whole point is to notice a clock going backward says the opposite in exactly that situation.

The mirror case is wrong too. With start 200, a next reading of 201 and a third of 200, the first test is false and the second is true, so order is 0 and the output is "Time stood still!". The reading that showed forward movement has been looked at and thrown away. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a wall clock can be adjusted and that is the event these checks exist to spot.

The cure is to take one later reading and compare only that with start. For any two long values exactly one of less than, equal and greater than is true, so forward by elimination becomes sound. Under the new lines the first example uses 200 and 200 and prints "Time stood still!", because the 199 is never sampled. The second uses 200 and 201 and prints "Ok, time still moving forward". Each answer is then true of the pair it was derived from.

This has one visible consequence I want to be open about. Today, readings of 200, 200 and 201 give order 2 and the forward message, because the equality test happens to run after the tick. With a single later reading the same clock gives "Time stood still!". Since two reads in a row usually land in the same millisecond, that message may turn up a little more often. I accept this: the alternative is to keep a third sample whose only effect is to blur what is being compared. When the next reading is already below start, as with 200 then 199, the result is backward both before and after.

I could store the second reading in a local variable inside each of the five bodies and stop there. That would fix the mixed samples, but it would leave five copies of the same decision and three sentences repeated five times. The flaw is present in all five precisely because the logic was copied, so I prefer to have the rule stated once.

The second gap is that nothing but the console learns the outcome. All five methods are void, and a comment in pollClock says outright that only the printed message shows the result, since order is not returned. Any code wanting to react to a backward step would have to capture standard output and match on text. Changing the return type of the existing methods is tempting, but it alters their binary signature for anything already compiled against them, so I leave them void and offer the result through a separate method.

For the value itself I choose a nested enum, Progress, with BACKWARD, UNCHANGED and FORWARD. The present 1, 0 and 2 are arbitrary codes; returning them would force every caller to memorise that 1 is backward, which is the opposite of what the sign convention of a comparison would suggest. Each constant carries its sentence, available through getMessage, so the link between an outcome and its text lives in one spot and the three strings are copied across character for character.

The decision goes into compareReadings, a static method that takes start and next and never touches the clock. That separation matters for two reasons. Someone who already holds two timestamps, perhaps taken far apart, can classify them directly. And the rule becomes testable with fixed numbers, whereas today there is no way to make a check take the backward branch on demand.

I compare with < and == and do not subtract. A difference next - start can overflow for extreme long values and flip its sign, while direct comparison is right for any pair, including negative readings from before the epoch. There is no invalid input, so the method needs no exception path.

On top of it, readProgress samples the clock into start, samples it once more and returns the comparison. Java evaluates the two steps in order, so start is always the earlier sample. Each of the five checks then reduces to printing readProgress().getMessage(), and always takes exactly two readings where it takes two or three now. I make readProgress static as well, since it uses nothing from an instance; the checks stay instance methods as they are.

Several comments become false and have to move with the code. The one in checkTimeOrder describes up to two more clock reads after start, which no longer happens, and the pollClock remark about order not being returned loses its subject. The header comment says no fields exist, while the enum constants now hold a message field. That field is final, so the header's conclusion, that calls neither depend on nor affect one another, still holds and only its justification needs rewording.

A test should pin compareReadings first: 200 and 199 give BACKWARD, 200 and 200 give UNCHANGED, 200 and 201 give FORWARD, plus Long.MAX_VALUE followed by Long.MIN_VALUE giving BACKWARD to guard against a later switch to subtraction. Next come the three exact sentences from getMessage. For the void checks, a test can only capture the output and assert that it is one of those three lines, since the real clock decides which, and it should do so for all five.

@@ -1,14 +1,34 @@
 /*
  * Bundles separate probes. Static methods print Hello, getters build a Date for the present
- * moment, and failure methods always end in a RuntimeException. Clock checks sort the progress of
- * System.currentTimeMillis() into backward, unchanged or forward and print a matching message. No
- * fields exist, so calls neither depend on nor affect one another.
+ * moment, and failure methods always end in a RuntimeException. Clock checks compare two readings
+ * of System.currentTimeMillis(), sort them into backward, unchanged or forward and print a matching
+ * message; the outcome can also be returned instead of printed. The class keeps no mutable state,
+ * so calls neither depend on nor affect one another.
  */
 package com.bravavik.android.timing7;
 
 import java.util.Date;
 
 public class ClockProbeOne {
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    public enum Progress {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Progress(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely and writes Hello followed by a line separator to System.out.
      */
@@ -32,18 +52,7 @@
     }
 
     public void checkTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // Up to two more clock reads follow start: the first tests for earlier (1), the second
-        // tests for equal (0), and otherwise the result is 2. Example: start 200, first read 199
-        // gives 1 without a second read.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readProgress().getMessage());
     }
 
     public void throwFailure() {
@@ -59,15 +68,7 @@
     }
 
     public void checkTimeMoves() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readProgress().getMessage());
     }
 
     public Date getNow() {
@@ -75,19 +76,21 @@
     }
 
     public void checkClockProgress() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readProgress().getMessage());
     }
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Classifies next relative to start. Reads no clock itself, so any two readings can be passed.
+     */
+    public static Progress compareReadings(long start, long next) {
+        if (next < start) {
+            return Progress.BACKWARD;
+        }
+        return next == start ? Progress.UNCHANGED : Progress.FORWARD;
     }
 
     public Date getCurrentTime() {
@@ -99,21 +102,20 @@
     }
 
     public void pollClock() {
-        final long start = System.currentTimeMillis();
-        // Same classification as the other checks; only the printed message shows the outcome,
-        // since order is not returned.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same classification as the other checks; readProgress() returns the outcome itself.
+        System.out.println(readProgress().getMessage());
     }
 
     public Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first.
+     */
+    public static Progress readProgress() {
+        final long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date getClockTime() {
@@ -125,15 +127,7 @@
     }
 
     public void checkTimeFlow() {
-        final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
-        if (order == 1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (order == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readProgress().getMessage());
     }
 
     public void raiseError() {
